StreamInfo.percent can come out negative or otherwise meaningless when the current frame lies past the frame count, is negative, or is very large. It should always be a sensible percentage from 0 to 100, with ordinary positions unchanged, so progress readers can trust it.

parse reads frameCount, valueY and currentFrame, then derives percent as currentFrame * 100 / frameCount, narrowed to a byte. The only guard is on frameCount being positive; currentFrame is taken as it comes. That leaves three separate ways to get nonsense. The product is int arithmetic, so it overflows once currentFrame exceeds 21,474,836, and the quotient is cast to a byte, so anything above 127 wraps. A negative currentFrame also passes straight through as a negative percentage.

Take a record with frameCount 100 and currentFrame 130. Today the quotient is 130 and the cast turns it into -126; with the bounds in place it is 100. With currentFrame 30,000,000 of 40,000,000, the product wraps to -1,294,967,296 and percent ends up as -32, while the correct answer is 75. Frame 30 of 120 gives 25 before and after, and a zero or negative frameCount still gives 0.

I want the bounds decided before the division: a non-positive count or frame is 0, a frame at or past the count is 100, and only what lies strictly between is computed, using a long product. Widening alone would cure the overflow but still let 130 wrap, and clamping the int result alone would turn the 75 percent case into 0. Rejecting the record, as parse does when the buffer runs short, would be too harsh, because the other fields are still usable. The rule has enough cases to deserve its own small private method beside the fields, so the run of reads in parse stays easy to follow.

currentFrame must still be read as the third int, since the layout depends on read order, and frameCount keeps its raw value. PlayStatusHandler receives StreamInfo objects; whether it relies on out-of-range percentages still has to be checked, though that is improbable. Tests should pin frame 0, a negative frame, a frame equal to the count, one past it, the large pair above, and a count of 0.

@@ -157,6 +157,21 @@
         public byte byteB;
 
         /**
+         * Returns how far currentFrame is into frameCount as a whole percentage, always within
+         * 0..100: a frame past the end counts as 100, a negative frame or an unknown length as 0.
+         */
+        private static byte toPercent(int currentFrame, int frameCount) {
+            if (frameCount <= 0 || currentFrame <= 0) {
+                return 0;
+            }
+            if (currentFrame >= frameCount) {
+                return 100;
+            }
+            // The product can exceed the int range for large frame numbers.
+            return (byte)(currentFrame * 100L / frameCount);
+        }
+
+        /**
          * Decodes a little-endian record whose layout is fixed by the order of the reads below,
          * which differs from the field declaration order; inserting, removing or reordering a read
          * shifts every later field. A record that ends early makes a read throw, and the method
@@ -172,11 +187,9 @@
                 info.frameCount = buf.getInt();
                 info.valueY = buf.getInt();
                 int currentFrame = buf.getInt();
-                // The third int is read only to derive percent: frame 30 of 120 gives 30 * 100 /
-                // 120 = 25, and a zero or negative frameCount gives 0. The product is int
-                // arithmetic and the result is narrowed to a byte, so values outside -128..127
-                // wrap.
-                info.percent = (byte)((info.frameCount > 0 ? currentFrame * 100 / info.frameCount :0));
+                // The third int is read only to derive percent: frame 30 of 120 gives 25, and a
+                // zero or negative frameCount gives 0.
+                info.percent = toPercent(currentFrame, info.frameCount);
                 info.byteW = buf.get();
                 info.shortV = buf.getShort();
                 info.shortU = buf.getShort();
